Five wrappers in ContextBridge, namely pairValue, mergeObjects, peelObject, unwrapValue and peekValue, hand back a plain Object and leave the cast to whoever calls them. Each caller that knows what it expects has to repeat that cast, and an unchecked one lets a wrong type travel on before it fails. Let callers of these five state the expected class and get the result back as that type, with a wrong type rejected at once and null still passed through. Existing calls must keep compiling and behaving as today, and the comments should describe the new possibility.

The five wrappers pairValue, mergeObjects, peelObject, unwrapValue and peekValue all return whatever Dispatcher.callObject gives them, typed as Object. The comment on pairValue says so outright: all five leave the cast to their callers. That is reasonable for a bridge that cannot know the type, but the caller often does know it, and today there is no way to pass that knowledge in.

The cost is more than some typing. If a caller writes an ordinary cast, a mismatch at least fails on that line. If it goes through a type variable with an unchecked cast, the wrong object can be stored and only fail when something else uses it. The header comment describes wrappers that cast the Object result to their declared type, so a mismatch there surfaces inside the wrapper. I want these five to offer the same behaviour when the caller can name the type.

The obvious shortcut is to make the existing methods generic and let T be inferred from the assignment. I reject that for two reasons. It checks nothing by itself, so the late failure remains. It can also change existing code: String.valueOf(peekValue(x)) resolves to the Object version today, but with an inferred return type the compiler may choose the char[] version and insert a cast that fails. So the current signatures stay exactly as they are, and each of the five gains an overload with a trailing Class<T> parameter that returns T.

Each overload calls the plain wrapper of the same name and passes the result to type.cast. Calling the wrapper rather than Dispatcher keeps every numeric id in a single place, so the two forms cannot drift apart. The class token is used only for the cast and never reaches the handler, which still receives the same one or two arguments. Within each name the new form has one more parameter than the old one, so an existing call such as pairValue(a, b) cannot resolve to it, even when b happens to be a Class. The callers I know of use other wrappers, such as applyTint and createIntent, and those are not involved.

Take peekValue(holder) where the handler returns the string "ready". Today the caller receives it as Object and has to cast it. With the new form, peekValue(holder, String.class) returns "ready" as a String, while peekValue(holder, Integer.class) throws ClassCastException from inside the bridge. If the handler returns null, the present call gives null and the typed one gives null too, because Class.cast lets null through. I keep that deliberately: absence is not a type error, and a hand-written cast to a reference type treats it the same way.

Two edges deserve a comment. The cast can only happen once the handler has returned, so a rejected type does not undo anything the handler did; that could matter for something like mergeObjects, which probably combines its arguments. Also, int.class compiles as a Class<Integer>, but its cast method rejects every non-null object, so callers must pass Integer.class. A class token cannot carry type arguments either, so asking for List.class yields a raw List. That is a limit of the approach, and I see no cheap way round it here.

The header comment needs attention as well. It describes how wrappers end, by a cast to the declared type or by a primitive-returning variant, and the new overloads do neither directly: they go through another wrapper and hold back one argument. I add that exception there. The pairValue comment should mention the typed form too, since it is the one that tells readers the cast is theirs. The full rules sit on the typed pairValue, and the other four refer to it.

A test should pin down, for each of the five names, that a matching object comes back as the same instance, that null stays null, and that a mismatch throws ClassCastException. It should also check that the handler sees the same id and arguments from both forms, with no class token among them. That last check matters most, because an extra argument would compile without complaint.

@@ -3,8 +3,10 @@
  * names a method instead of a numeric id. No wrapper holds state or logic of its own. Each one
  * boxes its primitive arguments with valueOf and passes all arguments after the id in declared
  * order. It then either casts the Object result to its declared type or returns through a
- * primitive-returning variant such as callStaticInt, callBoolean or callLong. The class has no
- * fields, so nothing here imposes an order between calls.
+ * primitive-returning variant such as callStaticInt, callBoolean or callLong. The overloads that
+ * end in a Class parameter are the exception: they call the plain wrapper of the same name and
+ * cast its result to that class, which is never sent to Dispatcher. The class has no fields, so
+ * nothing here imposes an order between calls.
  */
 package app.bridge29;
 
@@ -325,12 +327,23 @@
 
     /**
      * Returns an untyped Object; pairValue, mergeObjects, peelObject, unwrapValue and peekValue
-     * all leave the cast to their callers.
+     * all leave the cast to their callers. Each has an overload that takes the expected class and
+     * returns the result already cast.
      */
     public static Object pairValue(Object obj, Object obj2) {
         return Dispatcher.callObject(1711693974, obj, obj2);
     }
 
+    /**
+     * Returns the pairValue result as the given type. A null result comes back as null, while an
+     * object of another type throws ClassCastException here rather than at the caller. The check
+     * runs after the handler, so whatever the handler did stays done. Pass Integer.class rather
+     * than int.class, because the result is always an object.
+     */
+    public static <T> T pairValue(Object obj, Object obj2, Class<T> type) {
+        return type.cast(pairValue(obj, obj2));
+    }
+
     public static void applyTint(Object obj, ColorStateList colorStateList) {
         Dispatcher.callVoid(-1426031038, obj, colorStateList);
     }
@@ -442,10 +455,24 @@
         return Dispatcher.callObject(493453538, obj, obj2);
     }
 
+    /**
+     * Casts the mergeObjects result under the same rules as the typed pairValue.
+     */
+    public static <T> T mergeObjects(Object obj, Object obj2, Class<T> type) {
+        return type.cast(mergeObjects(obj, obj2));
+    }
+
     public static Object peelObject(Object obj) {
         return Dispatcher.callObject(-331256818, obj);
     }
 
+    /**
+     * Casts the peelObject result under the same rules as the typed pairValue.
+     */
+    public static <T> T peelObject(Object obj, Class<T> type) {
+        return type.cast(peelObject(obj));
+    }
+
     public static int countOf(Object obj) {
         return Dispatcher.callInt(-795341634, obj);
     }
@@ -454,6 +481,13 @@
         return Dispatcher.callObject(-1734930300, obj);
     }
 
+    /**
+     * Casts the unwrapValue result under the same rules as the typed pairValue.
+     */
+    public static <T> T unwrapValue(Object obj, Class<T> type) {
+        return type.cast(unwrapValue(obj));
+    }
+
     public static void storeString(Object obj, String str) {
         Dispatcher.callStaticVoid(-1348634251, obj, str);
     }
@@ -468,6 +502,13 @@
 
     public static Object peekValue(Object obj) {
         return Dispatcher.callObject(-1929264824, obj);
+    }
+
+    /**
+     * Casts the peekValue result under the same rules as the typed pairValue.
+     */
+    public static <T> T peekValue(Object obj, Class<T> type) {
+        return type.cast(peekValue(obj));
     }
 
     public static boolean acceptItem(Object obj, BundleCallback bundleCallback) {
